Add a run mode to the example that goes through both plug-ins in a row. Today it either compresses or uploads, and the upload only takes the file named by -Dexample.file, so showing what a page really does with a fresh video means two runs and copying the path across by hand.

With -Dexample.mode=compress-upload, the example should compress and then upload the resulting file, without needing -Dexample.file. If the compression is rejected, say that the upload is skipped. Wrong or missing upload settings should surface before the compression starts. The existing modes must behave as they do now.

The test method picks between two separate halves: if the mode equals "compress" it calls compress(), and for every other value it calls upload(). Nothing connects them. compress() prints the path and sizes of what it produced and then drops them, while upload() begins by building a File from the "file" setting. A page that takes a video, shrinks it and sends it needs the first half to feed the second, and the example cannot show that in one run.

Take -Dexample.mode=compress-upload with -Dexample.uploadId=v1 and no file given. Under the present lines the mode is not "compress", so upload() runs and asks for setting("file") without a default, which probably stops the run with an error about the missing property. Under the new lines the same settings compress the video first, print the "compressed ..." line, print "uploading " with the resulting path, and hand that same file to the upload with id v1.

The simplest link is for compress() to give back the file it made. It already holds result.path inside its try block, right where it prints it, so returning File(result.path) there and null after the "rejected: " line covers both outcomes. I prefer this to having the combined mode read the "output" setting, because that setting is probably optional, and only the result knows the path the plug-in really used. It also saves keeping state in a field of the test class just to pass one value along.

The return value has one trap. run() is written as an expression body on runBlocking, so its return type is inferred from the last expression in the lambda. Today both branches are Unit. Once compress() returns File?, the inferred type is no longer Unit, and JUnit refuses a test method that is not void. So I spell out runBlocking<Unit>, which makes the compiler discard the value, and leave a short comment there, since the type argument otherwise looks like something to tidy away.

The upload half needs two things: a file that can come from somewhere other than a property, and settings that are read early. Reading them early matters because compression is the slow part, with a recording in front of it. If the combined mode compressed first and only then asked for uploadId, somebody who forgot it would wait through the whole encoding to learn that. The same goes for a partSize that is not a number, since toLong() throws on it.

One way to get this is to read uploadId alone in the combined mode and pass it as a parameter, but then partSize would still fail late. Instead I split upload() where it divides naturally: uploadOptions() builds the options object from the settings, including the progress callback and the one-shot cancel flag, and upload(file, options) fills filePath and fileSize and starts the transfer. The options object is already filled by plain assignment after construction, so setting two of its properties slightly later is no new demand on it. The length has to be read after compression anyway, because until then the file may not exist or may be left over from an earlier run.

Plain upload mode must stay as it is, down to which missing property is reported first. At present the file is read before the options are filled, so with neither file nor uploadId given the complaint is about file. The call upload(File(setting("file")), uploadOptions()) keeps that order, because Kotlin evaluates arguments from left to right. A misspelled mode still falls through to the upload too; I keep that as the else branch and keep the comment saying so, since tightening it is a different decision.

For a rejected compression there is no new file to send. Falling back to the source would be possible, but it would blur what the run shows: the reader would see a rejection followed by a successful upload of something else. So the combined mode prints "upload skipped" after the "rejected: " line and returns. For instance, if the compression rejects with the message "no input", the output ends with "rejected: no input" and then "upload skipped", and no upload is started.

One assumption deserves a check: that result.path is a String holding a plain file path and not a file URI. The example prints it as it stands, which does not settle the matter. If it were a URI, File.length() would give 0 and the upload would announce an empty file. Printing the path in the "uploading" line makes such a mismatch easy to notice, and I would rather see it than strip prefixes on a guess.

The other point is the looper. Compression is awaited through Phone.await, while the upload is awaited directly and does not idle the main Looper. I leave both as they are. In the combined mode the upload now runs after Phone.install() in the same process, which probably makes no difference to it, but a real run should confirm that.

A check of this work should pin down four things: the combined mode sends the path printed by the compression, with that file's length as the total; a missing uploadId in that mode fails before any "compressed" or "progress" line; a missing input gives the rejection and "upload skipped" with no upload; and the two older modes print what they print today. The header comment gains a description of the modes, because -Dexample.mode now has a value nobody would guess.

@@ -1,6 +1,12 @@
 // The uni-app page's part, run under Robolectric with the phone stand-in: it fills the options,
 // hands in callbacks that print, and calls the plug-ins' JS entries. Settings are system
 // properties -Dexample.* (README).
+//
+// -Dexample.mode picks what the page does:
+//   upload           sends the file named by -Dexample.file (the default)
+//   compress         compresses the video at -Dexample.input
+//   compress-upload  compresses as above, then sends the file that came out; needs no
+//                    -Dexample.file
 import io.dcloud.uts.UTSCallback
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,12 +35,21 @@
 	private val printDebug = UTSCallback { args -> println("debug " + args.joinToString(" ")) }
 	
 	@Test
-	fun run() = runBlocking {
-		// Any mode other than "compress", including a misspelled one, runs the upload.
-		if (setting("mode", "upload") == "compress") compress() else upload()
+	// <Unit> because compress() returns a file, while JUnit wants a test method that returns nothing.
+	fun run() = runBlocking<Unit> {
+		when (setting("mode", "upload")) {
+			"compress" -> compress()
+			"compress-upload" -> compressAndUpload()
+			// Any other mode, including a misspelled one, runs the upload.
+			else -> upload(File(setting("file")), uploadOptions())
+		}
 	}
 	
-	private suspend fun compress() {
+	/**
+	 * Compresses the input video and prints the outcome. Returns the compressed file, or null when
+	 * the plug-in rejected the call.
+	 */
+	private suspend fun compress(): File? {
 		val input = setting("input", "target/source.mp4")
 		Phone.install()
 		// The phone's camera recorded this file; -Dexample.record=false leaves it missing.
@@ -58,21 +73,37 @@
 			// there run before the result is read.
 			val result = Phone.await(compressVideoByJs(options))
 			println("compressed " + result.path + ": " + result.originalSize + " -> " + result.compressedSize + " bytes, " + result.width + "x" + result.height + ", " + result.duration + " s")
+			return File(result.path)
 		} catch (e: Throwable) {
 			println("rejected: " + e.message)
+			return null
 		}
 	}
 	
-	private suspend fun upload() {
-		val file = File(setting("file"))
+	/**
+	 * Compresses the input video, then uploads the file that came out. When the compression is
+	 * rejected there is nothing to send, so the upload is left out.
+	 */
+	private suspend fun compressAndUpload() {
+		// Built before the compression, so that a missing uploadId or a non-numeric partSize stops
+		// the run before any video is recorded.
+		val options = uploadOptions()
+		val compressed = compress()
+		if (compressed == null) {
+			println("upload skipped")
+			return
+		}
+		println("uploading " + compressed.path)
+		upload(compressed, options)
+	}
+	
+	/** Fills the upload options from the settings, all but filePath and fileSize. */
+	private fun uploadOptions(): MultipartUploadOptionsJSONObject {
 		// getAndSet(false) makes the cancel below fire at most once, however many progress
 		// callbacks arrive.
 		val cancelOnFirstProgress = AtomicBoolean(setting("cancel", "false").toBoolean())
-		val options = MultipartUploadOptionsJSONObject().apply {
+		return MultipartUploadOptionsJSONObject().apply {
 			uploadId = setting("uploadId")
-			filePath = file.path
-			// file.length() gives 0 for a missing file rather than failing here.
-			fileSize = file.length()
 			partSize = setting("partSize", "1048576").toLong()
 			uploadUrlPrefix = setting("url", "http://127.0.0.1:8099/upload")
 			token = setting("token", "demo-token")
@@ -90,6 +121,13 @@
 			}
 			onDebug = printDebug
 		}
+	}
+	
+	/** Uploads the file with options from uploadOptions(), filling in its path and size first. */
+	private suspend fun upload(file: File, options: MultipartUploadOptionsJSONObject) {
+		options.filePath = file.path
+		// file.length() gives 0 for a missing file rather than failing here.
+		options.fileSize = file.length()
 		try {
 			// This is awaited directly, not through Phone.await, so the main Looper is not idled
 			// while the upload runs.
